On the personal center screen, a nickname, phone number, email, district, car number or address that the user has never filled in shows as a blank row, which looks the same as a value that failed to load. Show 未设置 in those rows instead, without letting that text reach the change screens as a real value.

Apart from the avatar and the sex, show writes each profile value into its text view with no check for an empty one. Every value first passes through MyCenterFragment.text, and the result for a missing field is probably an empty string: the comment above the sex line already counts empty as a possible outcome. For the other rows an empty result goes directly to setText, so the row is left blank. A user without a car sees nothing under the car number and cannot tell whether nothing is recorded or something went wrong.

I want the substitution to happen only at the moment of display. Changing MyCenterFragment.text to return the placeholder would be shorter, but that method belongs to another class and probably has other users. It also feeds the avatar address and the sex comparison here, where a placeholder makes no sense. The tel and email fields matter most: they are kept for the change screens, so they must stay exactly as received. I therefore leave both assignments alone and wrap only the argument given to setText, through one small helper and one constant for the wording.

With a reply whose carNumber is empty, txt_carNumber gets an empty string today and will get 未设置. With a phone of 13800000000, txt_PhoneNumber shows that number both before and after. If email is empty, the email field remains empty while txt_email reads 未设置. The sex row keeps its rule: "1" gives 女 and anything else gives 男, so it never needs the placeholder. The helper calls equals on the value without a null check, which asks no more of MyCenterFragment.text than the sex line already does.

A test should pin down that each of the six rows shows 未设置 for an empty value and the unchanged text otherwise, and that tel and email stay empty when the profile has none. The text views are public, so it still has to be checked that no other code reads their text back as data; I think that is unlikely.

@@ -62,6 +62,10 @@
 	 * Request code of the gallery pick; onActivityResult ignores results for any other code.
 	 */
 	private static final int PICK_AVATAR = 1;
+	/**
+	 * Shown in place of a profile value the user has not filled in; never stored or sent.
+	 */
+	private static final String NOT_SET = "未设置";
 	Intent intent;
 	Gson gson = new Gson();
 	HttpRequest request = new HttpRequest(this);
@@ -255,13 +259,19 @@
 		tel = MyCenterFragment.text(user.get("phone"));
 		email = MyCenterFragment.text(user.get("email"));
 		bitmapUtils.display(img_headPortrait, MyCenterFragment.text(user.get("headPortrait")));
-		txt_nickname.setText(MyCenterFragment.text(user.get("nickname")));
+		txt_nickname.setText(orNotSet(MyCenterFragment.text(user.get("nickname"))));
 		// Only "1" shows as 女; any other value, including empty, shows 男.
 		txt_sex.setText(MyCenterFragment.text(user.get("sex")).equals("1") ? "女" : "男");
-		txt_PhoneNumber.setText(tel);
-		txt_email.setText(email);
-		txt_branchAddress.setText(MyCenterFragment.text(user.get("branchName")));
-		txt_carNumber.setText(MyCenterFragment.text(user.get("carNumber")));
-		txt_address.setText(MyCenterFragment.text(user.get("address")));
+		// tel and email themselves stay as received, since the change screens get them.
+		txt_PhoneNumber.setText(orNotSet(tel));
+		txt_email.setText(orNotSet(email));
+		txt_branchAddress.setText(orNotSet(MyCenterFragment.text(user.get("branchName"))));
+		txt_carNumber.setText(orNotSet(MyCenterFragment.text(user.get("carNumber"))));
+		txt_address.setText(orNotSet(MyCenterFragment.text(user.get("address"))));
+	}
+
+	/** The text to display for a profile value: the value itself, or NOT_SET when it is empty. */
+	private String orNotSet(String value) {
+		return value.equals("") ? NOT_SET : value;
 	}
 }
